When an app initializes the SDK while another init is under way, the binder can mix up what it has stored for that app. An init may run without the client token or error array that belongs to its challenge. If the same app initializes again before its first attempt has finished, the first attempt's result goes to the second attempt's callback, and the first caller hears nothing. Each init should use only the values its own initSdk call supplied and report to that call's callback. Everything else about initialization should stay as it is.

The state for one initialization is spread over four synchronized maps: callBacks, challenges, errorInfos and clientTokens, each keyed by appId. When verification succeeds, onNext in initSdk fills them with four separate put calls, in the order callback, challenge, error array, token. Each put is atomic on its own, but the group is not. What belongs together is a single registration, and nothing in the code represents it as one thing.

The trouble starts with where the reader begins. initSdk2 takes its list of apps from the key set of challenges, which is the second map to be written. An appId therefore becomes eligible for init before its error array and token have been stored. exeInit then reads clientTokens, challenges and errorInfos one after another, again with no common lock. initSdk2 is also reached from outside the class: the PIN dialog calls it on the shared instance with the entered PIN. So a call that overlaps with another app's onNext is quite possible, although I am inferring the threads involved and not reading them from these lines.

Take app1, already stored, and app2, whose onNext has just run challenges.put with "c2" and nothing further. If initSdk2 copies the keys at that moment and reaches app2 before the next two puts, init receives a null token together with "c2", and the subscriber is built on a null error array. onError only calls onInitError when getErrorInfo() is non-null, so the failure probably produces no callback at all. With one stored object per registration, app2 is either absent from the copied keys or present with its token, "c2", its callback and its array.

There is a second defect in the same place, and it does not need such a narrow window. exeInit reads the token and challenge when it starts, but onError and onNext look up callBacks.get(appId) only when the result arrives. Suppose app1 registers with callback cb1 and its init is still running when it registers again with cb2. The put replaces cb1, so the first attempt's AccessToken is handed to cb2. cb2 then probably hears twice, once for each attempt, and cb1 never hears at all. In the new code the subscriber keeps hold of the request it was started with, so the first result goes to cb1 and the second to cb2.

The simplest repair would be to reorder the puts so that challenges is written last. That closes the gap for a first registration only. When an appId registers again, its key is already in challenges, so a reader can still pair the old token with the new challenge, and the late callback lookup is untouched. Putting a shared lock around the four puts and the reads would stop the mixing, but the callback would still have to be captured at the start, and every future access would have to remember the lock. I prefer to make the registration one immutable value, because then a single put publishes it and a single get reads it.

So I introduce a small private holder, InitRequest, with final fields for the token, the challenge, the callback binder and the error array, and one synchronized map, initRequests, in place of the four. initSdk builds the holder and stores it under the appId. exeInit fetches it once into a final local and uses only that local from then on, inside both subscriber methods as well.

I keep the callback as an IBinder and still go through SksCallBack.Stub.asInterface when delivering. Storing the interface directly would be shorter, but it is not needed for this fix, and keeping the binder leaves the delivery path as it is. A null callback is still allowed: the holder carries null, onError skips the notification and onNext returns early, just as they do when the map yields null.

initSdk2 still copies the key set under the map's lock and leaves it before any init starts. If an appId registers again between that copy and the fetch in exeInit, the fetch returns the newer request, which is complete and consistent, so this is harmless. exeInit now dereferences the request, so a key that was never stored would fail there. The keys come from the same map, which this change only ever adds to, and I state that in the comment so the assumption is plain.

The set of apps that initSdk2 covers does not change. Every stored appId still gets a fresh init, and an app with only one registration sees the same token, challenge and callback as before. The one difference a caller can notice is the intended one: with overlapping attempts for the same appId, each callback receives its own outcome.

A test should pin the overlapping case, since it can be made deterministic. Using an init interactor that holds its subscriber, register app1 with cb1, start the init, register app1 again with cb2, then release the first result and check that cb1 receives it and cb2 does not. The same test should be repeated with an error, checking that cb1 gets the first attempt's array. The half-written registration is harder to provoke reliably, so I would cover it by checking that the token and challenge passed to init always come from the same initSdk call. A registration with a null callback deserves one case too, to confirm that it finishes quietly.

@@ -109,25 +109,27 @@
      */
     private Context context;
     /**
-     * 保存各AppID初始化SDK时传入的SksCallBack
-     *              <p></p>
-     *   这个对象是和AppID有  1：1  关系的
-     */
-    private Map<String, IBinder> callBacks = Collections.synchronizedMap(new HashMap<String, IBinder>());
-
-    /**
-     * 这个对象是和AppID有  1：1  关系的
-     */
-    private Map<String, String> challenges = Collections.synchronizedMap(new HashMap<String, String>());
-    /**
-     * 这个对象是和AppID有  1：1  关系的,是引擎口传入的要被填充的ErrorInfo
-     */
-    private Map<String, String[]> errorInfos = Collections.synchronizedMap(new HashMap<String, String[]>());
-
-    /**
-     * 这个对象是和AppID有  1：1  关系的,是初始化时传入的ClientToken
-     */
-    private Map<String, ClientToken> clientTokens = Collections.synchronizedMap(new HashMap<String, ClientToken>());
+     * Everything one initSdk call supplied. It is stored and read as a whole, so an init never
+     * combines values from two calls or sees only part of one.
+     */
+    private static class InitRequest {
+        final ClientToken clientToken;
+        final String challenge;
+        final IBinder callBack;
+        final String[] errorInfo;
+
+        InitRequest(ClientToken clientToken, String challenge, IBinder callBack, String[] errorInfo){
+            this.clientToken = clientToken;
+            this.challenge = challenge;
+            this.callBack = callBack;
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * 保存各AppID最近一次初始化SDK时传入的参数,和AppID有  1：1  关系
+     */
+    private Map<String, InitRequest> initRequests = Collections.synchronizedMap(new HashMap<String, InitRequest>());
 
     /**
      * Intent extra key under which the prepare result is handed to VerifySafePinActivity.
@@ -324,10 +326,9 @@
                 if(isVerify){
                     if(clientToken != null&&clientToken.getToken_data()!=null&&!TextUtils.isEmpty(clientToken.getToken_data().getAppId())){
                         String appId = clientToken.getToken_data().getAppId();
-                        callBacks.put(appId,callBack != null ? callBack.asBinder() : null);
-                        challenges.put(appId,challenge);
-                        errorInfos.put(appId,errorInfo);
-                        clientTokens.put(appId,clientToken);
+                        // A single put, so initSdk2 on another thread sees all of it or nothing.
+                        initRequests.put(appId,new InitRequest(clientToken,challenge,
+                                callBack != null ? callBack.asBinder() : null,errorInfo));
                     }
                 }
                 // 如果是SDK和精灵分离的两个app，我们这里重新开启一个检查PIN的界面
@@ -356,14 +357,14 @@
      * PIN码校验成功后回调该方法初始化 SksService
      */
     public void initSdk2(String pin){
-        if(null == challenges){
+        if(null == initRequests){
             return ;
         }
         Set<String> keys;
         // Iterating a Collections.synchronizedMap view requires holding its lock; copying the keys
-        // lets exeInit run without keeping other threads out of challenges.
-        synchronized (challenges){
-            keys = new HashSet<String>(challenges.keySet());
+        // lets exeInit run without keeping other threads out of initRequests.
+        synchronized (initRequests){
+            keys = new HashSet<String>(initRequests.keySet());
         }
         if(null == keys){
             return;
@@ -381,19 +382,21 @@
     }
 
     private void exeInit(String pin, final String appId){
-        // The token, challenge and errorInfo come from the maps filled in initSdk, so calling this
-        // for an appId that never passed verification hands null values to the init interactor.
-        initProvider.get().init(clientTokens.get(appId),challenges.get(appId))
+        // Read once and kept for the whole init, so the result goes to the callback of the same
+        // initSdk call even if the app registers again meanwhile. appId must be a key of
+        // initRequests, from which entries are never removed.
+        final InitRequest request = initRequests.get(appId);
+        initProvider.get().init(request.clientToken,request.challenge)
                 .appId(appId)
-                .execute(new OkSubscriber<AccessToken>(errorInfos.get(appId)){
+                .execute(new OkSubscriber<AccessToken>(request.errorInfo){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The stored binder is turned back into an SksCallBack proxy; an error is
                         // reported only when a callback was registered and an error array exists.
-                        if(callBacks.get(appId) != null && getErrorInfo() != null){
+                        if(request.callBack != null && getErrorInfo() != null){
                             try {
-                                SksCallBack.Stub.asInterface(callBacks.get(appId)).onInitError(getErrorInfo());
+                                SksCallBack.Stub.asInterface(request.callBack).onInitError(getErrorInfo());
                             } catch (RemoteException e1) {
                                 LogUtil.getUtils().e(e1.getMessage());
                             }
@@ -405,11 +408,11 @@
                         super.onNext(accessToken);
                         // Without a registered callback the AccessToken is dropped, since there is
                         // no other path back to the client.
-                        if(callBacks.get(appId) == null){
+                        if(request.callBack == null){
                             return ;
                         }
                         try {
-                            SksCallBack.Stub.asInterface(callBacks.get(appId)).onInitComplete(accessToken);
+                            SksCallBack.Stub.asInterface(request.callBack).onInitComplete(accessToken);
                         } catch (RemoteException e) {
                             LogUtil.getUtils().e(e.getMessage());
                         }
